The filter screen tests can pass although a filter does something wrong. The "青空" tests never check what the results hold before a condition is applied, so nothing proves that items disappear because of the filter. The price test's second search fills in only the lower limit and relies on whatever the upper field already holds. Sort order and stock are tried only together, so a sort that loses items would go unnoticed. Make each condition prove its own effect from a known starting list, check that price and stock narrow together, and keep every existing check.

These tests are meant to show that what is chosen on the filter screen reaches the search and that the results follow it. For that claim to hold, a test has to know the list before the condition, apply exactly the condition it names, and compare the list afterwards. The "青空" tests fall short on the first two points, so a green result says less than the test names promise.

The first gap is the starting list. `priceRangeNarrowsTheItemsFound` calls `filterFor("青空")`, writes 1000 and 2300, searches, and expects "北欧マグカップ" and "限定マグカップ 星柄". It never looks at the results before the search. If the keyword found only those two items to begin with, the assertion would pass even with the price range ignored. The mall category test already does better: it asserts both "リネン" items right after `filterFor("リネン")` and only then opens the category choice. That also shows that the results can be read while the filter screen is open.

The second gap is in the same test's second half. After reopening the filter, the present code sets only the field whose hint is "下限（円）" to 9000 and leaves "上限（円）" alone. The comment says that this is a range nothing falls in, but the test does not state the whole range. If the reopened screen carries over the previous conditions, which is probable, the upper field still holds 2300 and the search runs from 9000 to 2300. Such a range is empty because it contradicts itself, whatever the items cost.

So with the present lines the second search is either "9000 and up" or "9000 to 2300", depending on behaviour the test does not mention. With both fields written it is 9000 to 9999 in either case, and the empty list that follows is an answer about prices. I choose 9999 because it keeps the range ordinary and well above the first one. That no "青空" item costs between 9000 and 9999 still has to be checked against the catalogue the tests search, although the existing lower limit of 9000 suggests it.

The third gap is that sort and stock are exercised only as a pair. The present test picks "お気に入り数順", then "在庫ありのみ", and searches once. If choosing the sort alone also dropped the sold-out "限定マグカップ 星柄", the pair would give the same list as a correct program, because the stock choice removes that item anyway. Nothing in the combined case can tell which of the two choices removed it.

I therefore keep the combined test and add one test per choice. With only "お気に入り数順", all four items must still be there, and without the sold-out one the rest must read "木のプレート", "北欧マグカップ", "リネンのふきん". I do not pin the sold-out item's place in that order, because these tests do not establish how many favourites it has, and a guessed position would be a false requirement. With only "在庫ありのみ", the result must be the four items minus "限定マグカップ 星柄", compared after sorting because the order is not the subject there.

A combination of price and stock is also worth having, because its expected value follows from the others. The range 1000 to 2300 leaves "北欧マグカップ" and "限定マグカップ 星柄", and the stock choice removes the second, so exactly "北欧マグカップ" must remain. If either condition were lost when both are sent, the list would be longer. At present no "青空" test sets a price and a stock choice in the same search.

The order of steps matters in that test. The comment in `search` notes that binding the rows anew would write their initial prices back. Returning from the stock choice may well rebind rows, so prices written before it could be wiped. I make the choice first and write the prices last, directly before the search, and I leave a comment saying so, since the order looks arbitrary otherwise.

For the starting list I want one place that states it. A property `allFour` holds the four names in the order `sorted()` gives: "リネンのふきん", "北欧マグカップ", "木のプレート", "限定マグカップ 星柄". A helper, `filterForAllFour`, opens the filter for "青空" and compares the sorted results with that list before handing the screen back. I prefer this to putting the check inside `filterFor`, because that function also serves the "リネン" search, whose results are different. I also prefer an exact comparison to `containsAll`, because an unexpected fifth known item should fail as well.

Two more helpers keep the new cases short. `setPrices` takes both limits as required parameters, so a test cannot leave one of them to chance again. `choose` performs the sequence the sort and stock steps now spell out twice: click the row, open the choices, click one, and return the result. It also asserts that the filter screen shows the choice afterwards, so a choice that never arrives fails at that step instead of later in the results. The existing check that both choices are shown together stays, because it covers something else: the second choice must not reset the first.

I leave the mall category test as it is. It inspects the list of categories between opening the screen and clicking "ファッション", which `choose` has no room for, and it already checks its starting list. Giving `choose` a callback for that single case would make the helper harder to read than the lines it saves.

I also considered testing one-sided price ranges, with only a lower or only an upper limit. The existing expectations say that "木のプレート" and "リネンのふきん" lie outside 1000 to 2300, but not on which side, so I would have to guess which of them survives each half. The cases I add use only names and effects the present tests already rely on, apart from the full starting list, which combines what the separate "青空" expectations imply.

What should be pinned down in the end is this. For "青空" with no condition there are four items, with 1000 to 2300 there are two, with 9000 to 9999 there are none, with stock alone there are three, and with sort alone there are still four in a checked relative order. Price and stock together leave one. Each of those numbers now has a visible starting point, so a failure names the condition that misbehaves. No production code is involved, and no existing assertion becomes weaker.

@@ -37,6 +37,9 @@
 
     private lateinit var results: SearchResultActivity
 
+    /** What "青空" finds while no condition is chosen, sorted by name; only the last is sold out. */
+    private val allFour = listOf("リネンのふきん", "北欧マグカップ", "木のプレート", "限定マグカップ 星柄")
+
     /** A keyword search's results, then its filter screen. */
     private fun filterFor(word: String): Activity {
         val main = RunningApp.launch(MainActivity::class.java)
@@ -46,6 +49,13 @@
         // A finger on the row, below the results screen's app bar.
         fingerOn(results.binding.searchResultPager, "絞り込み")
         return opened(results)
+    }
+
+    /** The filter screen over the "青空" results, once these are seen to hold all four items. */
+    private fun filterForAllFour(): Activity {
+        val filter = filterFor("青空")
+        assertEquals(allFour, shownItems().sorted())
+        return filter
     }
 
     /** The screen that [from] started for a result, launched as Android launches it. */
@@ -73,6 +83,22 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Writes both limits, so that the range never rests on what a field held before. */
+    private fun setPrices(filter: Activity, lower: String, upper: String) {
+        val prices = views(row(filter, 1)).filterIsInstance<PriceEditText>()
+        prices.first { it.hint == "下限（円）" }.setText(lower)
+        prices.first { it.hint == "上限（円）" }.setText(upper)
+    }
+
+    /** Opens the choices of the row at [index], which shows [current], and picks [choice] there. */
+    private fun choose(filter: Activity, index: Int, current: String, choice: String) {
+        clickText(row(filter, index), current)
+        val choices = opened(filter)
+        clickText(choices.window.decorView, choice)
+        returned(choices, filter)
+        assertTrue(shownTexts(filter).toString(), choice in shownTexts(filter))
+    }
+
     private fun search(filter: Activity) {
         // The laid-out buttons row (binding the rows anew would write their initial prices back).
         clickText(row(filter, 4), "この条件で検索")
@@ -87,10 +113,8 @@
 
     @Test
     fun priceRangeNarrowsTheItemsFound() {
-        val filter = filterFor("青空")
-        val prices = views(row(filter, 1)).filterIsInstance<PriceEditText>()
-        prices.first { it.hint == "下限（円）" }.setText("1000")
-        prices.first { it.hint == "上限（円）" }.setText("2300")
+        val filter = filterForAllFour()
+        setPrices(filter, "1000", "2300")
         search(filter)
 
         assertEquals(listOf("北欧マグカップ", "限定マグカップ 星柄"), shownItems().sorted())
@@ -98,28 +122,55 @@
         // A range that nothing falls in leaves no card of the search before.
         clickText(results.binding.searchResultPager, "絞り込み")
         val again = opened(results)
-        views(row(again, 1)).filterIsInstance<PriceEditText>().first { it.hint == "下限（円）" }.setText("9000")
+        setPrices(again, "9000", "9999")
         search(again)
         assertEquals(emptyList<String>(), shownItems())
     }
 
     @Test
     fun sortAndInStockChoicesOrderAndNarrowTheItemsFound() {
-        val filter = filterFor("青空")
-        clickText(row(filter, 2), "おすすめ順")
-        val sort = opened(filter)
-        clickText(sort.window.decorView, "お気に入り数順")
-        returned(sort, filter)
-        clickText(row(filter, 3), "すべて")
-        val stock = opened(filter)
-        clickText(stock.window.decorView, "在庫ありのみ")
-        returned(stock, filter)
+        val filter = filterForAllFour()
+        choose(filter, 2, "おすすめ順", "お気に入り数順")
+        choose(filter, 3, "すべて", "在庫ありのみ")
         val chosen = shownTexts(filter)
         assertTrue(chosen.toString(), chosen.containsAll(listOf("お気に入り数順", "在庫ありのみ")))
         search(filter)
 
         // Most favourited first; the sold-out 限定マグカップ is left out.
         assertEquals(listOf("木のプレート", "北欧マグカップ", "リネンのふきん"), shownItems())
+    }
+
+    @Test
+    fun sortChoiceAloneOrdersTheItemsAndDropsNone() {
+        val filter = filterForAllFour()
+        choose(filter, 2, "おすすめ順", "お気に入り数順")
+        search(filter)
+
+        // The sold-out item stays, wherever its favourites put it.
+        val items = shownItems()
+        assertEquals(allFour, items.sorted())
+        assertEquals(listOf("木のプレート", "北欧マグカップ", "リネンのふきん"), items - "限定マグカップ 星柄")
+    }
+
+    @Test
+    fun inStockChoiceAloneDropsOnlyTheSoldOutItem() {
+        val filter = filterForAllFour()
+        choose(filter, 3, "すべて", "在庫ありのみ")
+        search(filter)
+
+        assertEquals(allFour - "限定マグカップ 星柄", shownItems().sorted())
+    }
+
+    @Test
+    fun priceRangeAndInStockChoiceNarrowTogether() {
+        val filter = filterForAllFour()
+        // The choice comes first: its return may bind the rows anew, and so undo the prices.
+        choose(filter, 3, "すべて", "在庫ありのみ")
+        setPrices(filter, "1000", "2300")
+        search(filter)
+
+        // Of the two items in the range, one is sold out.
+        assertEquals(listOf("北欧マグカップ"), shownItems())
     }
 
     @Test
